The category button handler in the merchant list screen packs too much into one switch case. It builds the two lists, loads them from the assortment table, creates the popup and then decides whether to keep it, all inline. The "keep it only if rows were read" rule is checked far from the code that reads the rows, and the cursor loop mixes reading a row with sorting it. Tidy this up so the click handler only shows or hides the popup. Behaviour must stay exactly the same: the same caching rule, the same toast, the same split into top-level categories and subcategories.

Today the `R.id.rly_category` case in `onClick` does four jobs. It reads `categoryPopup` into a local and, if that is null, allocates `categoryList` and `subList` and calls `setPopData` to fill them. It then builds a `CategoryPopup` with the inflater, the `iv_category` image view and a `WindCategoryListener`. Finally it stores the popup in the field only when `!categoryList.isEmpty() || !subList.isEmpty()`. After that it calls `toggle(v)` and shows "暂无商户分类" when toggle returns false. The click handler should really do only that last step.

The awkward part is that the caching rule rests on the lists' contents, which `setPopData` controls entirely. `setPopData` already guarantees two things. A null or empty cursor leaves both lists empty, and the catch block clears both lists on any failure. So "were any rows loaded" is a fact `setPopData` knows, yet the caller works it out again by looking inside the lists. I want `setPopData` to return that answer as a boolean, computed after the finally block as `!categoryList.isEmpty() || !subList.isEmpty()`. That is the same expression the caller uses now, so the caching decision cannot drift. The catch path clears both lists, so it naturally yields false, just as the caller's check gives today.

The lookup-or-build logic then moves into a private method, `obtainCategoryPopup`. It returns the cached popup if there is one. Otherwise it builds a new one from freshly loaded lists and caches it only when `setPopData` reports rows. The comment about keeping the popup once built and rebuilding it while the database is empty moves with that logic. The click case shrinks to `if (!obtainCategoryPopup().toggle(v))` plus the toast. I considered simply inlining `setPopData` into the new method. But `setPopData` has its own try/catch/finally around the cursor, and mixing that with popup construction would make the method harder to read, not easier.

Inside `setPopData` the loop is more convoluted than it needs to be. It checks `cursor != null && cursor.moveToFirst()`, declares `payload` outside a do/while, and ends on `while(cursor.moveToNext())`. A fresh cursor sits before the first row, so `moveToNext` on it moves to row 0 exactly as `moveToFirst` would. A plain `while (cursor != null && cursor.moveToNext())` visits the same rows in the same order and needs no separate first-row test. The indentation in that block is also a mix of spaces and tabs, which goes away when the body is rewritten.

Reading one row into a `TextPayload` becomes its own small method, `readPayload(Cursor)`. It does the same `getInt(0)`, `getInt(1)` and `getString(2)` reads. The loop body is then only the sorting decision: `subCode == 0` goes to `categoryList`, anything else goes to `subList`. This keeps the column-index reads in one place next to nothing else. The comment above the projection says those indexes are "read in the loop", which would become false, so I point it at `readPayload` instead. I do not change the projection itself. The column names, including the odd casing of "sTYpe", stay character for character, since they have to match the table.

A concrete case: say the table holds rows (1, 0, "餐饮") and (1, 5, "火锅"). Under the current lines, the do/while reads both. `categoryList` gets the first payload with code 1 and subCode 0, and `subList` gets the second with code 1 and subCode 5. The lists are non-empty, so the popup is cached. Under the new lines, the while loop reads the same two rows through `readPayload` and sorts them identically. `setPopData` returns true and `obtainCategoryPopup` stores the popup. Later taps reuse it in both versions.

With an empty table, the current code fails `moveToFirst`, both lists stay empty, and the popup is built but not cached. Presumably its `toggle` returns false, so the toast appears. In the new code `moveToNext` fails at once, `setPopData` returns false, and the popup is built and not cached, so the next tap queries again. The toast path is untouched. If the query throws partway through, the catch clears both lists in both versions. The method returns false and nothing half-read gets cached.

The cursor handling stays as it is. The finally block still closes a non-null, unclosed cursor, and the return sits after the finally, so closing still happens before the result is computed. The unused `message` string in the catch stays too, since this cleanup is about the popup flow and not about error reporting. Nothing outside this class calls `setPopData` or reads `categoryPopup`, since both are private. The observer handling in `onStart` and `onStop` does not touch any of this.

The imports need no changes. `ArrayList`, `ImageView`, `Cursor` and `TextPayload` are all still used, just from different methods. `WindCategoryListener` is still constructed with `this`, and it probably still looks up `tv_category` on the activity as before. The popup is still created with the same inflater and image view arguments, in the same order.

A test should pin down three things. With category rows present, the second tap does not query the provider again. With no rows, every tap queries again and shows the toast. Rows with a zero `sSub` end up in the top-level list and the rest in the sub list, with both codes and the name carried over.

@@ -88,21 +88,7 @@
 			this.finish();
 			break;
 		case R.id.rly_category: // 分类
-			// The popup is kept once built from rows; while the database has none it is rebuilt
-			// on each tap.
-			CategoryPopup popup = categoryPopup;
-			if (popup == null) {
-				ArrayList<TextPayload> categoryList = new ArrayList<TextPayload>();
-				ArrayList<TextPayload> subList = new ArrayList<TextPayload>();
-				// 设置popup数据
-				setPopData(categoryList, subList);
-				popup = new CategoryPopup(getLayoutInflater(), 
-						(ImageView)findViewById(R.id.iv_category), categoryList, subList, new WindCategoryListener(this));
-				if (!categoryList.isEmpty() || !subList.isEmpty()) {
-					categoryPopup = popup;
-				}
-			}
-			if (!popup.toggle(v)) {
+			if (!obtainCategoryPopup().toggle(v)) {
 				toastNow("暂无商户分类");
 			}
 			break;
@@ -113,33 +99,49 @@
 	}
 	
 	/**
+	 * 获取分类popup
+	 * The popup is kept once built from rows; while the database has none it is rebuilt
+	 * on each call.
+	 */
+	private CategoryPopup obtainCategoryPopup() {
+		if (categoryPopup != null) {
+			return categoryPopup;
+		}
+		ArrayList<TextPayload> categoryList = new ArrayList<TextPayload>();
+		ArrayList<TextPayload> subList = new ArrayList<TextPayload>();
+		// 设置popup数据
+		boolean loaded = setPopData(categoryList, subList);
+		CategoryPopup popup = new CategoryPopup(getLayoutInflater(),
+				(ImageView)findViewById(R.id.iv_category), categoryList, subList, new WindCategoryListener(this));
+		if (loaded) {
+			categoryPopup = popup;
+		}
+		return popup;
+	}
+	
+	/**
 	 * 设置popup数据源
 	 * @param categoryList
 	 * @param subList
+	 * @return true if at least one category row was loaded
 	 */
-	private void setPopData(ArrayList<TextPayload> categoryList, ArrayList<TextPayload> subList) {
+	private boolean setPopData(ArrayList<TextPayload> categoryList, ArrayList<TextPayload> subList) {
         // 获取数据库商家分类数据
 		Cursor cursor = null;
-		// The column order here fixes the indexes 0, 1 and 2 that are read in the loop.
+		// The column order here fixes the indexes 0, 1 and 2 that are read in readPayload.
 		String[] projection = new String[]{"sTYpe", "sSub", "strName"};
 		try {
 			cursor = this.application.getContentResolver().query(AssortmentInfo.CONTENT_URI, projection, null, null, null);
 			// A null cursor or an empty result leaves both lists empty.
-			if (cursor != null && cursor.moveToFirst()) {
-				TextPayload payload;
-				do {
-            		payload = new TextPayload();
-            		payload.code = cursor.getInt(0);
-            		payload.subCode = cursor.getInt(1);
-            		payload.text = cursor.getString(2);
-            		// For example, a row with sSub 0 becomes a top-level category, while a row
-            		// with sSub 5 goes to subList carrying both codes.
-            		if (payload.subCode == 0) {
-            			categoryList.add(payload);
-            		} else {
-            			subList.add(payload);
-            		}
-    	        } while(cursor.moveToNext());
+			while (cursor != null && cursor.moveToNext()) {
+				TextPayload payload = readPayload(cursor);
+				// For example, a row with sSub 0 becomes a top-level category, while a row
+				// with sSub 5 goes to subList carrying both codes.
+				if (payload.subCode == 0) {
+					categoryList.add(payload);
+				} else {
+					subList.add(payload);
+				}
 			}
 		} catch (Exception e) {
 			String message = "setPopData:" + e;
@@ -153,6 +155,20 @@
 				cursor.close();
 			}
 		}
+		return !categoryList.isEmpty() || !subList.isEmpty();
+	}
+	
+	/**
+	 * 从当前游标行读取分类数据
+	 * @param cursor
+	 * @return
+	 */
+	private TextPayload readPayload(Cursor cursor) {
+		TextPayload payload = new TextPayload();
+		payload.code = cursor.getInt(0);
+		payload.subCode = cursor.getInt(1);
+		payload.text = cursor.getString(2);
+		return payload;
 	}
 
 }
